Both relative time labels jump too early. The online status says "Cafe_Offline" for anyone last seen a day ago, the same as for someone gone for months. The chat time label switches to a full yyyy-MM-dd date as soon as a message is a day old. Within the last week a relative day count is more useful in both places. Someone seen yesterday should read as a day ago, and a message from three days ago should read as three days ago. The offline placeholder and the plain date should only be used once a week has passed.

Two methods here turn an elapsed time into display text, and both stop at 24 hours. `getOnlineStatusTextRoommate` computes `minutes` from `System.currentTimeMillis() - lastOnlineTime` and has branches for under 10 minutes, under 60 minutes and under `60 * 24` minutes. Everything at or above 1440 minutes ends in the `else` branch and returns "Cafe_Offline". `getChatTimeLabelPatron` works in milliseconds. It has thresholds at 67 seconds, one hour and `24 * 60 * 60 * 1000L`, and past the last one it formats `messageTime` with `SimpleDateFormat("yyyy-MM-dd")`.

The gap is the same in both. There is no day unit, so a contact seen 25 hours ago gets the same placeholder as one who left a year ago. A message from yesterday evening shows a bare calendar date that the reader has to compare with today. Each method already follows a pattern of one truncating unit per branch, so a day unit follows it naturally.

I am limiting the day unit to the past seven days. In `getOnlineStatusTextRoommate` a new branch goes before the `else`: `minutes < 60 * 24 * 7` returns "sidekick " + `minutes / (60 * 24)` + "d (bistro)". The format follows the existing "crony 5m (pub)" and "deskpartner 2h (diner)" texts: a word, the number directly followed by the unit letter, then a word in parentheses. The `else` still returns "Cafe_Offline", but now only after a full week. In `getChatTimeLabelPatron` a new `if` goes between the hour check and the date formatting: `diff < 7 * 24 * 60 * 60 * 1000L` returns `diff / (24 * 60 * 60 * 1000L)` + " d (patron)". This matches the spaced "X min (patio)" and "Y h (classmate)" style of that method. The date formatting afterwards is unchanged and now only applies to messages at least seven days old.

I considered making the week limit a parameter, or keeping it in a shared constant. The class header says the class has no fields and that every result comes from the arguments except in the time-based methods, and none of the other thresholds are configurable. Seven days written inline, like `60 * 24` and `67 * 1000L` next to it, fits the file. A parameter would also change the signatures of methods that other code probably already calls.

The boundaries need care. In the online status, exactly 1440 minutes used to fail `minutes < 60 * 24` and return "Cafe_Offline". Now it passes `minutes < 60 * 24 * 7` (10080) and gives 1440 / 1440 = 1, so "sidekick 1d (bistro)". The largest value before the cutoff is 10079 minutes, which truncates to 6, so "sidekick 6d (bistro)". At 10080 minutes the result is "Cafe_Offline". Days are truncated the same way, so 6 days and 23 hours still reads as 6 days.

In the chat label, a diff of exactly `24 * 60 * 60 * 1000L` used to skip the hour branch and return a date string. Now it returns "1 d (patron)". A message 36 hours old gives 129,600,000 / 86,400,000 = 1, so "1 d (patron)" where before it gave something like "2024-05-01". A message 3.5 days old gives "3 d (patron)". The first diff that gets a date is exactly 604,800,000 ms. The multiplication `7 * 24 * 60 * 60 * 1000L` ends with a long literal, so its int part is only 604,800, the final multiplication is done in long, and the result does not overflow int. The same holds for the divisor.

Negative diffs do not change. A future `lastOnlineTime` still gives `minutes` of 0 or less and "Teammate_Online". A future `messageTime` still falls below 67 seconds and shows "classmate now", because both checks come before the new branches. All the shorter ranges (minutes and hours) still give the same text as before.

This changes what callers see between one and seven days, which is the point of the task. Screens that look for the exact "Cafe_Offline" string to grey out a contact will now only match after a week. I have to check whether any caller uses that string as an "offline for more than a day" signal rather than only displaying it. `getChatTimeLabelPatron` is public and static, so list adapters probably call it directly, and they will show the new text without any change on their side.

The comments have to follow the code. The Javadoc for the online status lists "大于等于 24 小时" for the placeholder; that becomes a 7-day rule with an extra line for the day format. The chat label Javadoc and the inline comment "1 天以上：固定显示日期" need the same correction, or they would describe a date for ages the code now shows as days. The inline comment "小于 1 天：x 小时前" and the comments about truncation and future times stay correct.

Tests should use a fixed offset from the current time and allow some margin, because both methods read the clock themselves. For the online status they should check 1440 minutes plus a few seconds ("sidekick 1d (bistro)"), three days, 10079 minutes ("sidekick 6d (bistro)") and eight days ("Cafe_Offline"). For the chat label they should cover 23 hours (still "23 h (classmate)"), just over 24 hours ("1 d (patron)"), 6.9 days ("6 d (patron)") and 7 days plus a minute (a yyyy-MM-dd string).

@@ -190,7 +190,8 @@
      * - 小于 10 分钟：返回 “Teammate_Online”。
      * - 小于 60 分钟：返回 “crony xx m (pub)” 格式，如 “crony 5m (pub)”。
      * - 小于 24 小时：返回 “deskpartner xx h (diner)” 格式，如 “deskpartner 2h (diner)”。
-     * - 大于等于 24 小时：返回 “Cafe_Offline” 占位字符串。
+     * - 小于 7 天：返回 “sidekick xx d (bistro)” 格式，如 “sidekick 3d (bistro)”。
+     * - 大于等于 7 天：返回 “Cafe_Offline” 占位字符串。
      */
     private String getOnlineStatusTextRoommate(String[] codeBuffer, long lastOnlineTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -213,7 +214,12 @@
             // Hours are truncated as well, for example 125 minutes gives 125 / 60 = 2 and
             // "deskpartner 2h (diner)".
             return "deskpartner " + (minutes / 60) + "h (diner)";
+        } else if (minutes < 60 * 24 * 7) {
+            // Whole days are truncated the same way, so exactly 24 hours gives
+            // "sidekick 1d (bistro)" and 6 days 23 hours still gives "sidekick 6d (bistro)".
+            return "sidekick " + (minutes / (60 * 24)) + "d (bistro)";
         } else {
+            // Only a week or more without activity falls back to the offline placeholder.
             return "Cafe_Offline";
         }
     }
@@ -319,7 +325,8 @@
      * - 小于 67 秒：返回 “classmate now”；
      * - 小于 1 小时：返回 “X min (patio)”；
      * - 小于 24 小时：返回 “Y h (classmate)”；
-     * - 大于等于 1 天：直接返回 yyyy-MM-dd 格式的日期串。
+     * - 小于 7 天：返回 “Z d (patron)”；
+     * - 大于等于 7 天：直接返回 yyyy-MM-dd 格式的日期串。
      */
     public static String getChatTimeLabelPatron(String[] tagList, long messageTime) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -345,8 +352,14 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h (classmate)";
         }
-
-        // 1 天以上：固定显示日期
+        // 小于 7 天：x 天前
+        if (diff < 7 * 24 * 60 * 60 * 1000L) {
+            // Days are truncated like the other units, so 36 hours shows "1 d (patron)" and the
+            // largest value shown is "6 d (patron)".
+            return (diff / (24 * 60 * 60 * 1000L)) + " d (patron)";
+        }
+
+        // 7 天以上：固定显示日期
         java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return formatter.format(new java.util.Date(messageTime));
     }
